When a user types a relative path on a page with the clipboard/file choice, the export goes to a location under their home directory, but nothing on the page says so. Someone who types docs/out.csv may expect another folder and lose track of the file.

While the file option is selected and the path is relative, the page should show the full location it stands for, and keep that current as the text or the selected option changes. Absolute, empty or malformed paths and the clipboard option should show nothing extra. Where files end up must not change.

The pane turns relative text into a location by joining it to the `user.home` property, as in `Paths.get(userHome, pathText)`. That rule lives only in the code. The callback given to `PathSelector` records the new text and clears `validatedPath`, and nothing there tells the user what the text resolves to. The result is well defined, but the person choosing the destination has to guess it.

With a home of /home/u, docs/out.csv resolves to /home/u/docs/out.csv today, and the page is silent about it. Afterwards the destination is the same, and a line under the selector reads "Resolves to /home/u/docs/out.csv". For /tmp/out.csv the text already says everything, so the line stays empty.

I prefer a hint to rewriting the field with the absolute path. Rewriting would fight the user while they type, and it would change what gets validated and probably what the selector remembers. Changing the base directory is also out, because saved relative paths would then point elsewhere. A passive label leaves resolution and validation alone. It goes through `resolvePath` instead of repeating the home directory rule, so the displayed location and the exported one cannot drift apart.

The hint depends on the text and on the selected option, so I need to follow both. The text changes through the selector's callback, through its initial value when the page is built, and through `setPath`. The export wizard calls `setPath` with a stored output path, and the SQL target page calls it with a suggested file name right after building its content. The selector probably reports a programmatic change through the same callback, but I would rather not depend on that, so `setPath` refreshes the hint itself. The option changes in `selectClipboard` and `selectFile`, and both refresh it too. `clearPath` needs nothing of its own, since the wizard's call reaches `selectClipboard`.

Half-typed input must not break the page. Malformed text makes `Paths.get` throw `InvalidPathException`, and a hint that runs on each reported change would let that escape into event handling. I catch exactly that exception and show nothing, because reporting bad text is the job of `validatePath`. Empty text needs its own check: it counts as a relative path and would otherwise announce the bare home directory. The same check covers a null path. Clipboard mode has to be tested first, since `resolvePath` is documented to return null there.

Two details come from the widgets. A `Label` treats a single ampersand as a mnemonic marker, so R&D/out.csv would lose its ampersand on screen. I double it, which passes "Resolves to /home/u/R&&D/out.csv" to the label and displays a single one. Tool tips follow the same convention, so the same string serves as the tool tip, which keeps a long location readable when the label is too narrow. The label also has to come after the selector in the grid, behind an empty slot for the first column. The selector might call back during its own construction, so the refresh returns early while the label is still null.

If `user.home` is unset, the path stays relative after resolution. Calling `toAbsolutePath` for display covers that case by showing the location under the working directory, which is where a relative path is normally written. The value returned by `resolvePath` itself stays as it is, so destinations do not change.

A test should pin down the hint for docs/out.csv, /tmp/out.csv, empty text and a path containing an ampersand. It should also switch to the clipboard and back, expecting the hint to vanish and then return, and call `setPath` with a relative path to confirm that the hint follows. Malformed text is worth a case as well, with no exception and an empty hint expected, though which characters are malformed depends on the platform; a NUL character is rejected on the common ones.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -63,6 +64,10 @@
     private boolean clipboardMode;
     private Button fileButton;
     private Button clipboardButton;
+    /**
+     * Shows where a relative path leads. Null until buildContent has created it.
+     */
+    private Label locationHint;
 
     /**
      * @return The resolved path, or null when the clipboard option is selected.
@@ -88,6 +93,39 @@
 
         // If it is absolute, we don't have to do anything with the path.
         return path;
+    }
+
+    /**
+     * @return The hint for the current text, or the empty string when there is nothing to explain:
+     *          clipboard mode, empty or malformed text, and absolute paths.
+     */
+    private String describeRelativeLocation() {
+        if (clipboardMode || Strings.isNullOrEmpty(pathText)) {
+            return "";
+        }
+
+        try {
+            if (Paths.get(pathText).isAbsolute()) {
+                return "";
+            }
+            return "Resolves to " + resolvePath().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // Reporting malformed text is left to validatePath.
+            return "";
+        }
+    }
+
+    private void updateLocationHint() {
+        // The path selector may report text before the hint exists.
+        if (locationHint == null) {
+            return;
+        }
+
+        // A single ampersand marks a mnemonic, so it is doubled to be displayed.
+        String hint = describeRelativeLocation().replace("&", "&&");
+        locationHint.setText(hint);
+        // The tool tip keeps a long location readable when the label is too narrow.
+        locationHint.setToolTipText(hint);
     }
 
     /**
@@ -152,8 +190,16 @@
         pathInput = new PathSelector(content, newText -> {
             pathText = newText;
             validatedPath = null;
+            updateLocationHint();
         }, this::getDialogFilter, getPropertyStore());
         pathText = pathInput.getPath();
+
+        // Skip grid slot
+        new Label(content, 0);
+
+        locationHint = new Label(content, 0);
+        locationHint.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        updateLocationHint();
     }
 
     @Override
@@ -182,6 +228,7 @@
         clipboardButton.setSelection(true);
         fileButton.setSelection(false);
         SwtUtils.setEnabledRecursive(pathInput, false);
+        updateLocationHint();
     }
 
     private void selectFile() {
@@ -194,6 +241,7 @@
         if (!isPathUnchanged()) {
             pathInput.refreshPath();
         }
+        updateLocationHint();
     }
 
     @Override
@@ -233,6 +281,7 @@
         // Switches to file mode before storing the new text.
         selectFile();
         pathText = path;
+        updateLocationHint();
         pathInput.setPath(path);
     }
 
